The paged budget department response names the SBU that the departments belong to only by its id and display name. Callers that key budgets or reports by the SBU code must make a separate lookup for each page just to get that code. The response should be able to carry the owning SBU's code next to its id and name, so one call gives everything needed to identify the SBU. The code should count in equality, hashing and the printed form like the other SBU fields. Existing fields and their accessors must keep behaving exactly as they do now.

This response type extends UmcRspPageBO over UmcEnterpriseOrgBO. It adds four values of its own: sbuId and sbuName for the owning SBU, and its own sysTenantId and sysTenantName behind overriding accessors. The header comment says the builder of the response sets these four fields and that they are read back unchanged. equals, hashCode and toString each consult exactly those four, in declaration order, through the getters. The service method qryBudgetDeptPageList returns this type, so the type is the whole contract between the budget department query and its consumers.

The gap is in how the SBU is identified. An id is an internal key and a name is a display label. Neither is the stable business code that budget data in this domain is usually filed under. A consumer that needs the code has to resolve it from the id after every call. That is an extra round trip for something the query side most likely already has when it resolves the SBU. The natural fix is a third SBU attribute on the response, beside the two that are already there.

I will add a String field sbuCode, declared directly after sbuName. Its Javadoc follows the existing pattern: the other two SBU fields carry short Chinese labels, so this one gets 所属sbu编码. String is the right type because it matches sbuName and codes are not numeric keys. Placing it after sbuName keeps the three SBU attributes together, ahead of the tenant pair. That matters because the header comment promises that the generated-style methods follow declaration order.

The field gets a plain getter and setter, placed after getSbuName and setSbuName. I will not mark them with @Override. Unlike the tenant accessors, nothing in the superclass declares them. Writing them by hand keeps the file in the same explicit-accessor style rather than introducing annotations.

One alternative the file suggests is to leave equals, hashCode and toString alone, since they are hand-maintained and the new value is "just data". I reject that. The header comment states that these methods consult exactly the declared fields. A response that differs only in its sbuCode would compare equal and print identically, which would contradict that comment and hide the new value in logs. So sbuCode joins all three methods at its declaration position. Each method then runs sbuId, sbuName, sbuCode, sysTenantId, sysTenantName.

In equals, the new comparison uses the same null-safe ternary as its neighbours. Two null codes match, and a null against a value does not. It sits right after the sbuName comparison. The closing comment says two responses with the same sbu and tenant values are equal, and that stays true because the code is one of the SBU values. The canEqual handshake and the instanceof check are untouched.

In hashCode, the new step is result = result * PRIME + ($sbuCode == null ? 43 : $sbuCode.hashCode()), placed after the sbuName step. The comment above documents the all-null chain. It has to change, because it currently says "four null fields" and ends at 21100921. With five null fields the chain continues one more step: 21100921 * 59 + 43 = 1244954382, which still fits in an int. The earlier values 102, 6061, 357642 and 21100921 are unchanged, because every null contributes the same 43 whatever its position. The comment's warning that reordering steps changes every hash still holds, so I keep it. I will also fix the header comment, which speaks of four fields twice, so that it names the sbu code and says five.

toString gets ", sbuCode=" + this.getSbuCode() between the sbuName and sysTenantId parts. The comment above it says it prints the four declared fields, so it becomes five. Superclass state is still left out.

Take a default-constructed instance. Today toString gives UmcQryBudgetDeptPageListAbilityRspBO(sbuId=null, sbuName=null, sysTenantId=null, sysTenantName=null) and hashCode gives 21100921. Afterwards the printed form is UmcQryBudgetDeptPageListAbilityRspBO(sbuId=null, sbuName=null, sbuCode=null, sysTenantId=null, sysTenantName=null) and the hash is 1244954382.

A second example: two responses both have sbuId 7, sbuName "East", sysTenantId 1 and sysTenantName "T", and the caller sets sbuCode to "E01" on one and "E02" on the other. Today the code cannot be carried at all, so the two are simply equal. Afterwards equals returns false, and the printed forms differ in the sbuCode part. If both codes are null, they remain equal, exactly as today.

Caller-visible effects are few and additive. qryBudgetDeptPageList keeps its signature and return type, so every existing call compiles and receives the same object. A JSON consumer will see a new sbuCode property. It is null until the service implementation fills it, which is probably where the SBU is already resolved, and that still has to be checked separately. toString output gains a segment, and hash values for any instance change, because there is one more multiply step. Those hashes are only meaningful in memory, so nothing persisted depends on them. I leave serialVersionUID as it is. Adding a field is a compatible change for Java serialization, and an older stream simply reads back with a null code.

A test should pin down several things. The new getter should return what the setter stored. Two instances that differ only in sbuCode should be unequal, and two with null codes should be equal. The all-null hash should be 1244954382. The all-null toString should match the five-field string above, with sbuCode printed between sbuName and sysTenantId.

@@ -1,8 +1,8 @@
 /*
  * Response for the paged budget department query. It is typed as UmcRspPageBO over
- * UmcEnterpriseOrgBO and adds an sbu id and sbu name alongside its own tenant id and name. The
- * builder of the response sets these four fields, which are read back unchanged. equals, hashCode
- * and toString each consult exactly those four, in declaration order, through the getters.
+ * UmcEnterpriseOrgBO and adds an sbu id, sbu name and sbu code alongside its own tenant id and
+ * name. The builder of the response sets these five fields, which are read back unchanged. equals,
+ * hashCode and toString each consult exactly those five, in declaration order, through the getters.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -16,6 +16,9 @@
 
     /** 所属sbu名称 */
     private String sbuName;
+
+    /** 所属sbu编码 */
+    private String sbuCode;
 
     /**
      * This class keeps its own tenant id. The overriding accessors below read and write this
@@ -31,6 +34,10 @@
 
     public String getSbuName() {
         return sbuName;
+    }
+
+    public String getSbuCode() {
+        return sbuCode;
     }
 
     @Override
@@ -49,6 +56,10 @@
 
     public void setSbuName(String sbuName) {
         this.sbuName = sbuName;
+    }
+
+    public void setSbuCode(String sbuCode) {
+        this.sbuCode = sbuCode;
     }
 
     @Override
@@ -76,6 +87,9 @@
         final Object this$sbuName = this.getSbuName();
         final Object other$sbuName = other.getSbuName();
         if (this$sbuName == null ? other$sbuName != null : !this$sbuName.equals(other$sbuName)) return false;
+        final Object this$sbuCode = this.getSbuCode();
+        final Object other$sbuCode = other.getSbuCode();
+        if (this$sbuCode == null ? other$sbuCode != null : !this$sbuCode.equals(other$sbuCode)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -96,13 +110,15 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With four null fields the hash runs 1 → 102 → 6061 → 357642 → 21100921. Reordering the
-        // steps in this method changes every hash.
+        // With five null fields the hash runs 1 → 102 → 6061 → 357642 → 21100921 → 1244954382.
+        // Reordering the steps in this method changes every hash.
         int result = 1;
         final Object $sbuId = this.getSbuId();
         result = result * PRIME + ($sbuId == null ? 43 : $sbuId.hashCode());
         final Object $sbuName = this.getSbuName();
         result = result * PRIME + ($sbuName == null ? 43 : $sbuName.hashCode());
+        final Object $sbuCode = this.getSbuCode();
+        result = result * PRIME + ($sbuCode == null ? 43 : $sbuCode.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -112,7 +128,7 @@
 
     @Override
     public String toString() {
-        // Prints the four declared fields through their getters; superclass state is left out.
-        return "UmcQryBudgetDeptPageListAbilityRspBO(sbuId=" + this.getSbuId() + ", sbuName=" + this.getSbuName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints the five declared fields through their getters; superclass state is left out.
+        return "UmcQryBudgetDeptPageListAbilityRspBO(sbuId=" + this.getSbuId() + ", sbuName=" + this.getSbuName() + ", sbuCode=" + this.getSbuCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
